The app grid always does the same thing when a cell is tapped: it starts the screen that Tools_Main.getPluginsIntent picks for the item's url. The fragments that host the grid have no way to step in. They cannot show a notice for an entry that is not ready, ask for confirmation first, or send one tile somewhere special. Each of those needs would mean copying the adapter.

Hosting screens should be able to see a tap first, with its position and item. They should be able to claim it, or let the usual launch go ahead. Screens that set nothing should behave exactly as today.

Today the click behaviour is fixed inside getView. On every bind, the adapter attaches a new View.OnClickListener to the cell. Its onClick calls mContext.startActivity with an Intent whose target class comes from Tools_Main.getPluginsIntent(model_App_Item.getUrl()). Nothing outside the adapter can influence this. The grid is used by a CRM fragment and, three times over, by an index fragment for different item lists. If any of those screens wants to treat a tile differently, its only choices are to subclass the adapter and copy getView, or to replace the listener after the fact, which getView overwrites on the next bind anyway.

What I want is a hook that the host can install. The adapter consults it before its default launch. The hook gets the tapped position and the Model_App_Item, and returns a boolean. True means the tap is consumed and nothing else happens. False means the adapter continues with the existing startActivity call. This keeps the default behaviour as the fallback, so a host that only wants to intercept one tile does not have to rebuild the launch for all the others.

I considered the nearer alternative that the platform already offers: the GridView's own setOnItemClickListener. It does not fit here. The adapter sets a click listener directly on each cell view, so the cell consumes the touch and the parent's item click callback would probably never fire. Changing that would mean moving the launch out of the adapter and into every host, which changes behaviour for all the existing callers. A hook owned by the adapter keeps the launch where it is and adds interception on top.

I also considered a plain void callback that replaces the launch entirely. That is simpler, but it forces every host that sets it to redo the Intent construction for the ordinary tiles. It would also spread knowledge of Tools_Main.getPluginsIntent across fragments. The boolean return is a small cost that keeps the default in one place.

The hook is a small public nested interface, OnGridItemClickListener, with a single method, onGridItemClick(int position, Model_App_Item item). Hosts have to implement it by name, so it must be public. Nesting it in the adapter keeps it next to the only code that calls it. It needs no new imports, because Model_App_Item is already imported.

The listener is stored in a new field, mItemClickListener, which defaults to null. Null means "behave as today", so both existing constructors leave it null. There is nothing to guard beyond the null check in onClick. There are two ways to install it: a setter, setOnGridItemClickListener, for hosts that build the adapter first and wire things later, and a three-argument constructor that delegates to the two-argument one with this(context, list) and then sets the field. The constructor form suits the existing call sites, which create the adapter in a single line with a list. Keeping the delegation means the list is still held by reference rather than copied, exactly as the existing comment on that constructor says.

The anonymous OnClickListener reads mItemClickListener through the outer instance when the tap happens, not when the cell is bound. So calling the setter takes effect immediately for cells already on screen, and there is no need to call notifyDataSetChanged. The setter's comment says so, so that nobody adds a redundant redraw later. Setting null restores the default launch.

The position passed to the hook is the final position parameter of the getView call that bound the cell, and the item is model_App_Item from mList.get(position) in that same call. The two always describe the same entry. If the list changes through addAll or clear, notifyDataSetChanged triggers a rebind, and the cell then gets a fresh listener with the new position and item. A stale pair could only be seen in the brief window before that rebind, which is the same situation the default launch is in today.

Here is an example. Suppose the grid holds three items and the user taps position 2, whose url is some value U. Under the present lines the result is always startActivity(new Intent(mContext, Tools_Main.getPluginsIntent(U))). Under the new lines with no listener set, the result is identical. With a listener that returns true for position 2, the hook runs, onClick returns early, and no activity starts. With a listener that returns false, or one that returns true only for position 0, the hook runs first and then the same startActivity call follows. Taps on the other positions are unaffected unless the host decides otherwise.

The rest of the binding is untouched. The text, icon and view-holder logic stay the same, and the existing callers compile and behave as before because neither existing constructor changes. Two comments need updating. The header comment says a tap opens the matching screen, which is now only the default. The comment above setOnClickListener in getView now also needs to mention that the installed listener is asked first.

A test should pin down four cases. With no listener, a tap starts the activity from Tools_Main.getPluginsIntent. With a listener returning true, no activity starts and the listener receives the correct position and the item at that position. With a listener returning false, the listener is called and then the activity starts. A listener set after the views are bound is honoured on the next tap without any redraw. The last case matters most, because it is the one that would silently break if someone later cached the listener inside ListCell at inflation time.

ListCell itself needs nothing new. The hook belongs to the adapter, not to the cell, and storing it per cell would reintroduce exactly the staleness that rebinding the click listener on every getView was written to avoid.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of app entries, each cell showing an icon and a title, and opens the matching
- * screen when a cell is tapped. getView inflates item_adapter_grid_view only when no recycled view
+ * screen when a cell is tapped, unless a click listener installed by the host handles the tap
+ * first. getView inflates item_adapter_grid_view only when no recycled view
  * is offered, caches its two child views in a ListCell tag, then rebinds the text, icon and click
  * target for the current position. addAll and clear change the backing list and notify the
  * attached view so it redraws.
@@ -30,6 +31,11 @@
      * replaces it with the caller's list.
      */
     private ArrayList<Model_App_Item> mList = new ArrayList<Model_App_Item>();
+    /**
+     * Optional hook asked before the default launch. Null means every tap opens the screen chosen
+     * by Tools_Main.getPluginsIntent, as before.
+     */
+    private OnGridItemClickListener mItemClickListener;
 
     public GridIconAdapter(Context context) {
         mContext = context;
@@ -42,6 +48,28 @@
     public GridIconAdapter(Context context, ArrayList<Model_App_Item> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Like the two-argument constructor, and also installs a listener that is asked first whenever
+     * a cell is tapped.
+     */
+    public GridIconAdapter(Context context, ArrayList<Model_App_Item> list,
+                           OnGridItemClickListener listener) {
+        this(context, list);
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Installs or removes (with null) the tap hook. The click handlers read this field when a tap
+     * happens, so cells already on screen use the new hook without a redraw.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public OnGridItemClickListener getOnGridItemClickListener() {
+        return mItemClickListener;
     }
 
     public void addAll(List<Model_App_Item> data) {
@@ -86,15 +114,33 @@
         lc.getTitle().setText(model_App_Item.getTitle());
         lc.getImg().setImageResource(model_App_Item.getIcon());
         // The listener is set on every bind, not only on inflation, because a recycled view must
-        // launch the item now at this position. The Intent's target comes from
+        // launch the item now at this position. An installed OnGridItemClickListener is asked
+        // first and may consume the tap; otherwise the Intent's target comes from
         // Tools_Main.getPluginsIntent, given the item's url.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemClickListener != null
+                        && mItemClickListener.onGridItemClick(position, model_App_Item)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, Tools_Main.getPluginsIntent(model_App_Item.getUrl())));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped cell before the adapter launches anything.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * Called with the tapped position and the item bound there.
+         *
+         * @return true if the tap is handled and the default launch must be skipped, false to let
+         * the adapter open the screen from Tools_Main.getPluginsIntent as usual
+         */
+        boolean onGridItemClick(int position, Model_App_Item item);
     }
 
     /**
